When a test asks the company picker to tap a name that isn't in the list, the helper runs off the end of the adapter. The failure is an obscure index error from the list. It should stop at the end of the list and fail plainly, naming the missing company.

The helper `pick` scans the adapter with an unbounded `for (int i = 0; ; i++)` loop. Its own comment admits the plan: if the name never matches, `item()` eventually asks the adapter for a position past its end and throws, and that exception is what fails the test. So the test does stop, but the error says nothing about the company that was asked for. The reader only gets whatever out-of-range error the adapter raises. The loop also looks up the `ListView` repeatedly, once per pass inside `item()` and once again for the click.

A counted loop is the clearer idiom. The helper fetches the list once, iterates while `i < list.getAdapter().getCount()`, and clicks the match on that same `ListView`. If nothing matches, it calls JUnit's `fail` with a message that contains the company name. That turns an accidental crash into a deliberate assertion. The stale comment about the unbounded loop goes, and the Javadoc says the helper fails when the name is absent. I keep `item()` and `name()` as they are, because other code relies on them and their behaviour is fine.

Positions still include section headers, so the index passed to `performItemClick` is unchanged. `name()` still maps header Strings to themselves, so a header never matches a company name. For a present name such as "韵达快递", both versions find the same index and click it. The ExpressProcessDetailActivity test calls `pick(picker, "韵达快递")` and keeps working exactly as before.

The only behavioural difference is the missing-name case. Take `pick(a, "无此快递")`. Today it walks until `getItem(count)` and throws the adapter's out-of-range exception. Afterwards the loop ends at `count` and throws an AssertionError reading "No company named 无此快递 in the list". That difference deserves a test. A new case opens the picker with a plain intent and picks a name that cannot exist. It catches the AssertionError and asserts that one was thrown and that its message mentions the name. I use a captured variable rather than a `fail` inside the `try`, since that `fail` would itself be an AssertionError.

@@ -47,16 +47,16 @@
         return item instanceof CompanySuggestions.Company ? ((CompanySuggestions.Company) item).name : (String) item;
     }
 
-    /** Taps the company of that name in the full list. */
+    /** Taps the company of that name in the full list, failing the test if it is not there. */
     public static void pick(ChooseCompanyActivity a, String company) {
-        // The loop has no bound: if the name is missing, item() eventually runs past the adapter
-        // and throws, which fails the test.
-        for (int i = 0; ; i++) {
+        ListView list = a.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (company.equals(name(item(a, i)))) {
-                ((ListView) a.findViewById(android.R.id.list)).performItemClick(null, i, i);
+                list.performItemClick(null, i, i);
                 return;
             }
         }
+        fail("No company named " + company + " in the list");
     }
 
     @Test
@@ -108,4 +108,17 @@
         searchView.setQuery("", false);
         assertEquals("常用快递", item(a, 0));
     }
+
+    @Test
+    public void pickingMissingCompanyFailsWithItsName() {
+        ChooseCompanyActivity a = open(new Intent());
+        AssertionError error = null;
+        try {
+            pick(a, "无此快递");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("无此快递"));
+    }
 }
